A successful password change is only reported to the listener after the user taps OK on the confirmation dialog. Until then the screen behind it stays in its busy state, and there is no way to opt out. Some screens want to leave the busy state, or move on, as soon as the server confirms the change, while the server's message still appears in the dialog. Please make the point at which success is reported configurable. Existing callers that only pass a context must keep today's behaviour: success is reported when OK is tapped.

When the reply is a String, `onResponseReady` builds a `CustomDialog` with the change password title and the server's text as its body, and shows it. It then attaches an OK click listener that dismisses the dialog and only then calls `listener.onSuccess()`. The comment in that branch says this outright: the presenter's progress bar stays visible until the user taps OK. Success is therefore tied to acknowledging the dialog, and nothing in the class lets a caller choose otherwise.

For some screens that coupling is the whole point. The user reads the confirmation before anything else happens. For others it is awkward. The server has already accepted the change, yet the view still looks busy behind the dialog. Any follow-up the presenter does on success, such as clearing fields or enabling controls, waits on a tap that has nothing to do with the network work. The error paths report `onError` straight away, before their alert is built, so only success has this delay.

I want a per-instance choice: either success waits for OK, as it does now, or success is reported as soon as the dialog is shown and OK only dismisses it. The default must be today's behaviour. The presenter builds the interactor with `new ChangePasswordInteractorImpl(context)`. That call has to compile unchanged and behave exactly as before.

I considered adding a parameter to `changePassword` itself. That method implements `ChangePasswordInteractor`, so its signature belongs to the interface. Changing it would ripple into the interface and the presenter for a setting that is really a property of how this interactor presents results. Another option is a second listener callback, something like "server confirmed" next to "user acknowledged". But that also means changing the listener interface, which lives outside this class, and every implementer would have to handle the new callback. A boolean on the interactor keeps the change inside this class.

So the class gets a private `waitForAcknowledgement` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. I also add a getter and a setter. A presenter that decides later, for example after reading an intent extra, can then switch the mode without rebuilding the interactor. No existing name changes. `changePassword`, `onSuccess`, `onException` and the protected `changePasswordCustomDialog` field keep their signatures.

The dialog code in the String branch also has to change. It is written inline inside the anonymous `GetWebserviceTask` subclass. Adding the mode check there would nest a conditional inside an anonymous click listener inside an anonymous task, which is hard to read. I move the dialog building into a protected `showSuccessDialog(String message, OnChangePasswordFinishedListener listener)` on the interactor. The branch calls it as `ChangePasswordInteractorImpl.this.showSuccessDialog(...)`, the same qualified form the task already uses for `onException`. That way nothing the task class itself may define can shadow the call. The helper builds the dialog with the same title resource, the same message and the same `show()` call. It still stores the dialog in `changePasswordCustomDialog`, so the OK listener dismisses the dialog that was actually shown.

One subtle case is the setter being called between showing the dialog and the user tapping OK. If the click listener read the field at tap time, it could go wrong both ways. Switching from false to true would deliver `onSuccess` a second time. Switching from true to false would deliver it never. To avoid that, the helper copies the field into a final local, `notifyOnAcknowledgement`, before wiring the click listener. Both the tap-time call and the immediate call use that snapshot. Exactly one `onSuccess` is reported per successful reply, whatever happens to the setting in the meantime.

In immediate mode, the call comes after `show()`, not before. If `onSuccess` ran first and the presenter reacted by hiding or replacing parts of the view, the dialog would appear over a view in transition. Showing it first makes the order predictable: the dialog is up, then the listener hears success. There is still a risk. If a presenter finishes its activity on success, a dialog tied to that activity's context will be torn down with it. That is a reason to keep waiting the default and to treat immediate reporting as an opt-in.

A worked example: the server answers with the String "Password updated". Today a dialog titled with `title_change_password` shows "Password updated", and `onSuccess` fires once, when OK is tapped. Under the new code with the one-argument constructor the result is identical, because `waitForAcknowledgement` is true. With `new ChangePasswordInteractorImpl(context, false)` the same dialog appears and `onSuccess` fires right after `show()`. A later OK tap only dismisses the dialog and fires nothing more. A null reply is unaffected in both modes: `onError` is called and the `unknown_error` text appears in a general error alert, as before. A `ResponseWrapper` reply likewise still calls `onError` first and then shows the wrapped developer message.

The surrounding comments must stay true. The file header says the listener hears `onSuccess` only when the user taps OK. That becomes the default rather than the only behaviour, so the header now mentions the alternative. The comment on `changePasswordCustomDialog` still holds, since the OK listener in the helper dismisses that same field. The comment about the progress bar staying visible moves into the helper, under the branch where it still applies. The new field gets its own short description of both modes.

A test should pin down several things. With the one-argument constructor, a String reply produces no `onSuccess` until the OK button's click listener runs, and then exactly one. With `false`, `onSuccess` has been called once by the time `onResponseReady` returns, and clicking OK does not call it again. Flipping the setter after the dialog is shown but before the click still yields exactly one call in either direction. Null and `ResponseWrapper` replies keep calling `onError` once and never `onSuccess`, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request to the server as JSON on a background web service task and turns
  * the reply into dialogs plus a listener callback. A String reply counts as success: it is shown
- * in a custom dialog, and the listener hears onSuccess only when the user taps OK. A
- * ResponseWrapper reply or a null reply reports onError and shows a general error alert. Task
+ * in a custom dialog, and by default the listener hears onSuccess only when the user taps OK.
+ * Callers may instead ask for onSuccess as soon as the dialog is shown, with OK then only
+ * dismissing it. A ResponseWrapper reply or a null reply reports onError and shows a general
+ * error alert. Task
  * exceptions report onError before going to the inherited exception handling.
  */
 package com.velberio.zainiq.mvp.login.changepassword;
@@ -29,9 +31,30 @@
      */
     protected CustomDialog changePasswordCustomDialog;
     private Context context;
+    /**
+     * When true (the default) onSuccess is held back until the user taps OK on the success
+     * dialog. When false it is reported as soon as the dialog is shown, and OK only dismisses it.
+     */
+    private boolean waitForAcknowledgement;
 
     public ChangePasswordInteractorImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param waitForAcknowledgement whether onSuccess waits for the OK tap on the success dialog
+     */
+    public ChangePasswordInteractorImpl(Context context, boolean waitForAcknowledgement) {
         this.context = context;
+        this.waitForAcknowledgement = waitForAcknowledgement;
+    }
+
+    public boolean isWaitForAcknowledgement() {
+        return waitForAcknowledgement;
+    }
+
+    public void setWaitForAcknowledgement(boolean waitForAcknowledgement) {
+        this.waitForAcknowledgement = waitForAcknowledgement;
     }
 
 
@@ -46,23 +69,9 @@
                     super.onResponseReady(result);
 
                     if (result != null) {
-                        // The server's text is used verbatim as the dialog body under the change
-                        // password title.
+                        // The server's text is used verbatim as the success dialog body.
                         if (result instanceof String) {
-                            changePasswordCustomDialog = new CustomDialog(context);
-                            changePasswordCustomDialog.setTitle(context.getString(R.string.title_change_password));
-                            changePasswordCustomDialog.setMessage(result.toString());
-                            changePasswordCustomDialog.show();
-                            changePasswordCustomDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    changePasswordCustomDialog.dismiss();
-                                    // Success waits until the dialog is acknowledged, so the
-                                    // presenter's progress bar stays visible until the user taps
-                                    // OK.
-                                    listener.onSuccess();
-                                }
-                            });
+                            ChangePasswordInteractorImpl.this.showSuccessDialog(result.toString(), listener);
                         } else if (result instanceof ResponseWrapper) {
                             ResponseWrapper<ErrorResponse> resultWrapper = (ResponseWrapper<ErrorResponse>) result;
                             // The listener is told of the error before the alert is built, and the
@@ -101,6 +110,35 @@
     }
 
     /**
+     * Shows the server's reply under the change password title and reports success to the
+     * listener, either when the user taps OK or straight away, depending on
+     * waitForAcknowledgement at the time the dialog is shown.
+     */
+    protected void showSuccessDialog(String message, final OnChangePasswordFinishedListener listener) {
+        changePasswordCustomDialog = new CustomDialog(context);
+        changePasswordCustomDialog.setTitle(context.getString(R.string.title_change_password));
+        changePasswordCustomDialog.setMessage(message);
+        changePasswordCustomDialog.show();
+        // Taken once so a later setter call cannot cause a missed or a second onSuccess.
+        final boolean notifyOnAcknowledgement = waitForAcknowledgement;
+        changePasswordCustomDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePasswordCustomDialog.dismiss();
+                if (notifyOnAcknowledgement) {
+                    // Success waits until the dialog is acknowledged, so the presenter's
+                    // progress bar stays visible until the user taps OK.
+                    listener.onSuccess();
+                }
+            }
+        });
+        if (!notifyOnAcknowledgement) {
+            // Success is reported right away; the dialog stays up until OK is tapped.
+            listener.onSuccess();
+        }
+    }
+
+    /**
      * Defers to OnResponseImpl unchanged.
      */
     @Override
